The method declarations in the touchpoint registry interface carry a lot of dead weight. Each one spells out modifiers that an interface method has anyway, and the Javadoc opens every summary with "This method" and repeats parameter and return types in words. One return description calls an array a collection, and another misspells "manageable". Please tidy the method declarations and the comments so that a reader sees only what is specific to each operation. Signatures, documented behaviour and the copyright constant must stay as they are, and no implementation or caller should need changing.

ITouchpointRegistry is a plain interface whose seven methods are all written as public abstract. In Java a method declared in an interface without a body is public and abstract whether or not the words are there, so the modifiers tell the reader nothing. They also push the return type and the method name to the right, which hurts most where the return type is as long as ManageableResourceDefinition[].

The comments have the same habit. Every method summary begins with "This method", and the type comment begins with "This interface", so the verb that distinguishes one entry from the next comes late. Several tags restate the type: "An array of manageable resource names" for a String[] and "A string containing a URL" for a String. Restated types can go wrong, and one has: the overload of getManageableResources without arguments is said to return a collection, while its signature returns an array. I treat modifiers and comments as one job, because both repeat what the declaration already says.

I start the summaries with the verb, which is the usual Javadoc convention, and describe parameters and results by meaning, not by type. I keep the rest of the wording. In particular, the sentence saying that an absent or empty names array yields all touchpoint descriptors has to survive untouched, since it is the only place in that declaration that states the rule. The updateWhenMatching description reads oddly, and tpReference has no description at all, but improving either means knowing what implementations do. That still has to be checked, so I leave both alone and don't guess.

There are more ambitious modernisations within reach. The String[] names parameter could become variable-arity, or the overload without arguments could gain a body that delegates to the other one. Both go beyond removing repetition: the first alters how the method is declared for implementers, and the second puts behaviour into a type that has none today. Neither is needed to make the declarations readable. The copyright constant also carries a redundant public, but it is a notice and not an operation, so I keep its line exactly as it stands.

Compatibility is the main thing to be sure of. Names, parameter types, return types and the throws SIException clauses all remain, so overriding and overload resolution work as before. For example, asking reflection for the modifiers of deregister and passing them to Modifier.toString gives "public abstract" under the present declaration, and it gives "public abstract" once the words are gone from the source. Similarly, getManageableResources(new String[0]) is documented to return all touchpoint descriptors now and is documented to do so afterwards, with the same static result type, ManageableResourceDefinition[].

One point could trip somebody up: implementing classes must still write public on their own methods, because leaving it out there would narrow the access and fail to compile. Nothing changes in that respect, since the interface methods are public either way. On the calling side, SIRuntime has a createTouchpointRegistry method that returns an ITouchpointRegistry, and that declaration depends only on the type name. TPRegAPIController holds a field of a type with the same simple name from the tpreg package, and it passes a list to getManageableResources, so it is working against that other interface and is not affected here. Whether that other interface deserves the same tidying is a separate question.

Since no behaviour moves, I don't see a case for a new behavioural test. The useful check is that the whole program compiles, implementations of this interface included. If someone wants the contract pinned down, a small reflective test could assert that the type declares seven methods, that each one is public and abstract, and that each lists SIException among its exceptions; it should hold equally before and after. Beyond that, I would read the generated documentation once to confirm that each summary starts with its verb and that both getManageableResources overloads describe their results without contradicting the array in the signature.

@@ -4,7 +4,7 @@
 import com.ibm.ac.si.tpreg.ManageableResourceDefinition;
 
 /**
- * This interface describes the methods used to retrieve touchpoint registry information. To reference touchpoint files need to have the resource extension.
+ * Describes the methods used to retrieve touchpoint registry information. To reference touchpoint files need to have the resource extension.
  */
 public interface ITouchpointRegistry {
 	/**
@@ -13,53 +13,53 @@
 	public String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 
 	/**
-	 * This method lists detailed information for those manageable resources whose names are provided. If the names array is absent or empty, all touchpoint descriptors are returned.
+	 * Lists detailed information for those manageable resources whose names are provided. If the names array is absent or empty, all touchpoint descriptors are returned.
 	 * 
-	 * @param names An array of manageable resource names.
-	 * @return An array of mangaeable resource definitions with full content listed for each one.
+	 * @param names The manageable resource names.
+	 * @return The manageable resource definitions, with full content listed for each one.
 	 */
-	public abstract ManageableResourceDefinition[] getManageableResources(String[] names) throws SIException;
+	ManageableResourceDefinition[] getManageableResources(String[] names) throws SIException;
 
 	/**
-	 * This method returns the URL to a file describing a manageable resource with the specified name.
+	 * Returns the URL to a file describing a manageable resource with the specified name.
 	 * 
 	 * @param name The manageable resource name.
-	 * @return A string containing a URL to the resource descriptor for a registered touchpoint.
+	 * @return The URL to the resource descriptor for a registered touchpoint.
 	 */
-	public abstract String getTouchpointReference(String name) throws SIException;
+	String getTouchpointReference(String name) throws SIException;
 
 	/**
-	 * This method registers a manageable resource definition with the touchpoint registry.
+	 * Registers a manageable resource definition with the touchpoint registry.
 	 * 
-	 * @param resource A ManageableResourceDefinition to add to the registry.
+	 * @param resource The definition to add to the registry.
 	 * @param updateWhenMatching Update the definition if the wrong definition is provided.
 	 */
-	public abstract void registerTouchpoint(ManageableResourceDefinition resource, boolean updateWhenMatching) throws SIException;
+	void registerTouchpoint(ManageableResourceDefinition resource, boolean updateWhenMatching) throws SIException;
 
 	/**
-	 * This method registers a manageable resource definition with the touchpoint registry.
+	 * Registers a manageable resource definition with the touchpoint registry.
 	 */
-	public abstract void registerTouchpoint(String tpReference) throws SIException;
+	void registerTouchpoint(String tpReference) throws SIException;
 
 	/**
-	 * This method provides a list of all matching touchpoints with all information present.
+	 * Provides a list of all matching touchpoints with all information present.
 	 * 
-	 * @return A collection containing all registered manageable resources.
+	 * @return All registered manageable resources.
 	 */
-	public abstract ManageableResourceDefinition[] getManageableResources() throws SIException;
+	ManageableResourceDefinition[] getManageableResources() throws SIException;
 
 	/**
-	 * This method removes a touchpoint from the registry.
+	 * Removes a touchpoint from the registry.
 	 * 
 	 * @param name The manageable resource name for the element we want to remove.
 	 */
-	public abstract void deregister(String name) throws SIException;
+	void deregister(String name) throws SIException;
 
 	/**
-	 * This method returns the URL pointing to the resource descriptor for the specified touchpoint.
+	 * Returns the URL pointing to the resource descriptor for the specified touchpoint.
 	 * 
 	 * @param name The name of the resource to retrieve.
 	 * @return The URL pointing to the resource descriptor of the specified touchpoint. 
 	 */
-	public abstract String getTouchpointEPR(String name) throws SIException;
+	String getTouchpointEPR(String name) throws SIException;
 }
